A feature registration can today say only which biomes admit it, and a null biome set admits every biome in every dimension. There should be a way to keep a feature out of whole biome categories, such as the Nether or the End. That exclusion should win even when the biome set would otherwise let the biome in. The three existing features must generate exactly as they do now.

On each biome load event, addFeaturesToBiomes walks the registrations. It adds the placed feature when the registration's biome set is null or contains the event's biome name. The only filter is that name set. So a feature that should go almost everywhere must either use null, which lets it into Nether and End biomes too, or list every wanted biome by hand. Neither fits a lake or ore that belongs in the overworld but nowhere else.

The event already carries the biome's category through getCategory, returning a Biome.BiomeCategory. A per-registration set of excluded categories, checked before the name test, covers this need in one small step. I prefer an exclusion set over an inclusion set of categories. An inclusion set would overlap with the existing name set and raise the question of which one wins. An exclusion that always wins is easy to state. I add the set as a record component between biomes and placedFeature. I also add a three-argument constructor that passes Set.of(). That way the three existing new FeatureRegistration(...) initializers compile unchanged and exclude nothing. Editing every field initializer would change lines that gain nothing.

Edge cases: a registration made through the three-argument form has an empty exclusion set, so contains is always false and behaviour is identical to today. The placed-feature supplier is still resolved only for biomes that pass both checks. An excluded biome therefore never triggers get. A test should cover two cases. First, a registration with null biomes and NETHER excluded is skipped for a NETHER event and added for a PLAINS event. Second, an excluded category beats a biome name that is in the set.

Take an event for a Nether biome with category NETHER. A registration with null biomes currently adds its feature there. With excludedCategories containing NETHER, the loop continues and nothing is added. Now take a plains biome event against the same registration. It passes the exclusion check, and because the biome set is null the feature is added, just as before. The loop comment needs updating to describe the category check.

@@ -18,6 +18,7 @@
 import net.mcreator.mymod.world.features.ores.SuperiumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -52,14 +53,25 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set admits every biome; otherwise the event's biome name must be in the
-			// set. The placed-feature supplier is resolved here, once per matching biome event,
-			// and not at registration.
+			// An excluded biome category always keeps the feature out. Past that, a null biome set
+			// admits every biome; otherwise the event's biome name must be in the set. The
+			// placed-feature supplier is resolved here, once per matching biome event, and not at
+			// registration.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * excludedCategories names biome categories the feature never generates in, even when the biome
+	 * set would admit the biome. The three-argument form excludes nothing.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
